The delete and clear-all checks for Favourites and History only look at how many rows remain. If a swipe removed the wrong word, or the screen and the table each lost a different one, the totals would still match and the tests would pass. Nothing checks that the other table is left alone either. Make these tests establish which words remain, on the Favourites screen and in both tables, after a swipe-delete. Include a row from the middle of Favourites, and show that clearing the history keeps the favourites. Existing checks must all stay.

The delete checks here all reduce to a number. After `swipeAndDelete(list, 0)` the favourites test asserts that `screen.dataSource.items.size()` is 30, waits until `count("favorite")` is 30, and asserts that number again. The history test does the same with its own table. Both prove that one row went away. Neither says which.

That matters because the screen and the table are changed separately. The comment in the favourites test says it outright: the item leaves the list at once, while the table row is deleted in the background. Two separate removals can disagree about their target, and a total cannot reveal that. A user would meet such a fault as a deleted word that comes back the next time the screen opens, with some other word missing.

Take the history test, which starts from `insert("history", 31)`. Suppose the background task deleted word15 while the finger had swiped the top row, word30. `count("history")` gives 30, the await ends, the assert compares 30 with 30 and the test passes. If the stored keywords are compared instead, the table yields word30 down to word0 without word15, the expectation is word29 down to word0, and the comparison fails at the first element.

So I need to read the keywords back, newest first, and compare them as a list. Order is worth keeping in the comparison, since both screens work from the newest row down. The favourites test already expects word30 to be looked up from the first row. Sorting by `time` descending in the query gives the same direction as the screen, so one expected list serves for both sides.

Reading keywords runs into the problem `count` already solves. The app's tasks close the shared database after each use, so a read from the test thread can find it closed and get an `IllegalStateException`. `count` handles that by looping until a read succeeds. A second reader needs the same loop, and copying it would leave two versions of a delicate piece of code to keep in step. I would rather pull the loop out into a small generic `read` that takes the query as a function, and let `count` and the new `keywords` both go through it. `count` keeps its signature, its `queryNumEntries` call and its retry.

The detail to get right in `keywords` is where the rows are collected. An Android cursor fetches its rows lazily, so the database can be closed after the query call returns and before the rows are read. Walking the cursor therefore has to happen inside the function passed to `read`, and the result list has to be created there too. A retry then starts with an empty list, and an interrupted attempt cannot leave half its words in the answer. The cursor is closed with try-with-resources; the database itself stays open, for the reason the existing comment gives.

For the expected side I want something shorter than thirty literals. `words(rows)` builds the keywords of that many rows, newest first, so `words(3)` is word2, word1, word0. The number suffix is zero-based, which makes the top-row case easy to state: taking word30 off a table of 31 leaves exactly `words(30)`, from word29 down to word0.

The in-memory side needs a matching reader. `shown` walks `screen.dataSource.items` and takes `item.keyword` from each `FavoriteItem`. I limit it to the Favourites screen. The history screen probably holds a similar item class, but nothing in these tests uses its type, and guessing at it would be a poor reason for a broken build. For history I check the words in the table and leave the existing size check on the screen's list as it is.

Position 0 is a weak place to test a delete on its own. Code that always removed the first entry, or the newest row by time, would satisfy even the sharper comparison there. A row in the middle settles it, so I want a separate favourites test with five rows and a swipe at position 2. The rows show as word4, word3, word2, word1, word0, so position 2 is word2, and what must remain is word4, word3, word1, word0. An off-by-one in either direction would take word3 or word1 and show up at once. Five rows also keep the case clear of the footer tap that the 31-row tests depend on.

I write that remaining list out literally instead of computing it from `words(5)`. Four strings are easy to read, and the gap between word3 and word1 is the whole point of the test. The list is asserted against the screen straight after the swipe and against the table after the awaited count reaches 4, which respects the difference in timing between the two removals. The initial order is asserted first, so a failure to load shows up as that and is not blamed on the delete.

The two tables give another case that no total covers. Both take the same generated words, so in the five-row test I fill `history` as well and expect all of `words(5)` to be there afterwards. A delete by keyword that reached into the wrong table, or into both, would fail. The mirror case is the toolbar action: I put three favourites in before the history screen opens and expect word2, word1 and word0 to be intact once the history count is 0. Today a clear that emptied both tables would pass, because the last asserts look only at `history` and at the animation.

There is a limit to those cross-table checks. They read the other table once the awaited count has been reached, so a stray delete that was scheduled still later could slip past. I do not want a fixed sleep to cover that. A wrong table name or an overly broad statement would most likely act in the same task as the intended delete, and that is the mistake worth guarding against.

HomeTest calls `ListsTest.await` and `ListsTest.swipeAndDelete`, so both stay exactly as they are. The new helpers are private, since the questions they answer belong to these two tables. The description at the top of the class does have to follow: it says that the tests track the table's row count and that `count` retries its read, and with this work the rows are also checked by keyword and the retrying belongs to `read`.

What I want pinned down, then, is identity next to quantity. Every number asserted today remains, because a plain 30 against 29 is still the quickest failure to understand, and the keyword lists stand beside those numbers. The one thing to confirm by running the class is that the real screens behave as these expectations say, in particular that history removes its newest row for a swipe at position 0. If one of them does not, the failing list will name the word concerned.

@@ -2,9 +2,9 @@
  * Exercises the Favourites and History screens against rows written straight into the app's local
  * SQLite store before each screen opens. A screen shows 30 rows per page plus a footer row, and
  * tapping the footer loads the rest. The tests follow both the screen's in-memory item list and
- * the table's row count after an open, a swipe-delete or a clear-all. await and count deal with
- * the app's database work running off the main thread: await polls the looper, and count retries
- * its read.
+ * the rows left in the table, by number and by keyword, after an open, a swipe-delete or a
+ * clear-all. await and read deal with the app's database work running off the main thread: await
+ * polls the looper, and read retries its query.
  */
 package ltd.kran.dict;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dict.AppServices;
 import app.ui.FavoritesScreen;
@@ -93,18 +96,55 @@
         }
     }
 
-    private int count(String table) {
+    /** Runs a query on the local store; it may run more than once, so it must start afresh each time. */
+    private <T> T read(java.util.function.Function<SQLiteDatabase, T> query) {
         // The app's tasks close the shared database after each use: read without closing it, and
         // read again when a task closed it meanwhile.
         while (true) {
             try {
                 // Unlike insert, this read leaves the shared database open so a task using it is
                 // not cut off.
-                return (int) android.database.DatabaseUtils.queryNumEntries(context.getLocalStore().helper.getReadableDatabase(), table);
+                return query.apply(context.getLocalStore().helper.getReadableDatabase());
             } catch (IllegalStateException closedMeanwhile) {
                 Thread.yield();
             }
         }
+    }
+
+    private int count(String table) {
+        return read(db -> (int) android.database.DatabaseUtils.queryNumEntries(db, table));
+    }
+
+    /** The keywords stored in the table, the newest first, as the screens show them. */
+    private List<String> keywords(String table) {
+        return read(db -> {
+            List<String> keywords = new ArrayList<>();
+            // The cursor fetches its rows lazily, so it is read to the end before read returns.
+            try (android.database.Cursor cursor = db.query(table, new String[] {"keyword"}, null, null, null, null, "time DESC")) {
+                while (cursor.moveToNext()) {
+                    keywords.add(cursor.getString(0));
+                }
+            }
+            return keywords;
+        });
+    }
+
+    /** The keywords that insert writes for this many rows, the newest first. */
+    private static List<String> words(int rows) {
+        List<String> words = new ArrayList<>();
+        for (int i = rows - 1; i >= 0; i--) {
+            words.add("word" + i);
+        }
+        return words;
+    }
+
+    /** The keywords in the screen's in-memory list, from the top. */
+    private static List<String> shown(FavoritesScreen screen) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < screen.dataSource.items.size(); i++) {
+            shown.add(((app.model.FavoriteItem) screen.dataSource.items.get(i)).item.keyword);
+        }
+        return shown;
     }
 
     /** Slides the row open with a finger, to the left, and taps the delete button it uncovers. */
@@ -149,8 +189,11 @@
         // The item leaves the list at once, but the table row is deleted in the background, so the
         // count has to be awaited.
         assertEquals(30, screen.dataSource.items.size());
+        assertEquals(words(30), shown(screen));
         await(() -> count("favorite") == 30);
         assertEquals(30, count("favorite"));
+        // Both lost word30, the row that was swiped.
+        assertEquals(words(30), keywords("favorite"));
     }
 
     @Test
@@ -162,8 +205,31 @@
     }
 
     @Test
+    public void deletingAFavouriteTakesOnlyTheSwipedRow() {
+        // The same words stand in both tables, so a delete that reached the history would show.
+        insert("favorite", 5);
+        insert("history", 5);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+        FavoritesScreen screen = (FavoritesScreen) ((DelegatingLayoutFragment) fragment).delegate.requireLayout();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        await(() -> screen.dataSource.items.size() == 5);
+        assertEquals(words(5), shown(screen));
+
+        // Position 2 is word2, with two rows on either side that must stay.
+        swipeAndDelete(list, 2);
+        List<String> left = Arrays.asList("word4", "word3", "word1", "word0");
+        assertEquals(left, shown(screen));
+        await(() -> count("favorite") == 4);
+        assertEquals(left, keywords("favorite"));
+        assertEquals(words(5), keywords("history"));
+    }
+
+    @Test
     public void historyPageDeleteAndClearAll() {
         insert("history", 31);
+        // These must outlive the clear-all at the end.
+        insert("favorite", 3);
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         HistoryScreen screen = (HistoryScreen) activity.delegate.requireLayout();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -179,6 +245,8 @@
         swipeAndDelete(list, 0);
         await(() -> count("history") == 30);
         assertEquals(30, count("history"));
+        // The row that went is word30, the newest and so the first one.
+        assertEquals(words(30), keywords("history"));
         assertEquals(30, screen.dataSource.items.size());
 
         // The toolbar action clears the whole history. Once the table is empty, the empty-list
@@ -186,6 +254,8 @@
         Finger.tap(activity.findViewById(R.id.toolbar_action_icon));
         await(() -> count("history") == 0);
         assertEquals(0, count("history"));
+        // Only the history is cleared.
+        assertEquals(words(3), keywords("favorite"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animation_view).getVisibility());
     }
 }
